Each round of this odd-one-out colour level always shows the same two shades. After one playthrough a player knows that round 1 is dark teal among teal and round 5 is purple among purple, so replaying tests memory more than colour perception.

Give every round some variety: calling the generator again for the same round should be able to produce a different colour combination, while today's combinations stay possible. Each round should keep roughly its present difficulty. The grid size, the single odd entry at the front and the zero second values must stay as they are.

Each of the five round methods builds its list from two hard-coded hex strings. Round 1 adds one entry for #00695C and then fills the remaining cells with #00897B; round 2 does the same with #6D4C41 and #795548, and so on up to #9C27B0 against #8E24AA in round 5. Nothing in those bodies varies between calls, so a round is the same puzzle every time it is asked for. For a game about telling close shades apart, that wears out quickly: someone who has seen the level once knows which tint to hunt for before looking.

The need is therefore for more colour material per round and a choice made at generation time. I want each round to own a small set of shade pairs, and each call to draw one of them. Three pairs per round is enough to make a replay feel different while keeping the values few enough to check by eye. The existing pair stays first in each set, so what players see now remains one of the outcomes.

I consider deriving shades by arithmetic instead, for example picking a random base colour and lightening it by a fixed step. That gives endless variety but poor control: the same numeric step is obvious on some hues and nearly invisible on others, and a channel near 255 would clip. The present code uses hand-chosen pairs, and the rounds clearly differ in how close their shades are. Fixed pairs keep that under the author's control.

Difficulty is what I have to be careful about, because a random draw should not turn a hard round into an easy one. I compare pairs by their channel differences. In round 4 the greys #E0E0E0 and #EEEEEE are 14 apart in every channel, so I choose a cool tint, #DCE3EA against #EAF1F8, and a warm one, #EAE3D5 against #F8F1E3, which are also 14 apart in every channel. That is only a rough measure of perception, but it is a sensible starting point.

The other rounds follow the same idea. Round 5 has differences of 14, 3 and 6; #E91E63 against #D81B60 gives 17, 3 and 3, and #009688 against #00897B gives 0, 13 and 13. Round 2 differs by 12, 9 and 7, and its new blue-grey and indigo pairs sit near that, the first slightly wider and the second slightly narrower. Rounds 1 and 3 have wider gaps today and their additions are wide too. I also keep the direction of the contrast: where the odd cell is darker than its neighbours now, it is darker in the new pairs, and where it is lighter, it stays lighter.

With a draw in every round, copying the selection into five bodies would be silly. The bodies already repeat the size calculation, the list creation, the first add and the loop, differing only in the two literals. I move that work into one private helper that takes the round index and the round's pairs, and each round method shrinks to its own colour data. The five round methods keep their names and signatures, so whatever dispatches to them needs no attention.

The helper also lets me settle an oddity. Every round computes its cell count from getColumnsAndRows(1), whichever round it is. The comment in round 1 says this works because 4 times 4 equals every round's grid, and so it does, but it ties five rounds to the dimensions of one. Since the helper receives the round index, it asks for that round's own dimensions. The count is still 16 for all five, so nothing visible changes, and the comment explaining the shortcut goes away with it.

Take round 1 as an example. Under the present lines every call returns #00695C at index 0 followed by fifteen entries of #00897B. Under the new lines a draw of 0 returns exactly that list, a draw of 1 returns #283593 followed by fifteen of #3949AB, and a draw of 2 returns #2E7D32 followed by fifteen of #43A047. For round 4, a draw of 2 gives #EAE3D5 once and #F8F1E3 fifteen times. The second value of each pair is 0 in all of these cases.

The draw is uniform and remembers nothing, so two consecutive calls for the same round can return the same pair, one time in three on average. I accept that. Avoiding repeats would mean keeping the last choice per round in a class that otherwise only computes results. One consequence does matter: two calls for one round may now disagree about colours. A consumer that generates a list once and displays it is unaffected, and that is probably how it is used, but it is worth checking that no caller regenerates a round halfway through and expects identical colours.

Malformed literals deserve a thought as well. Color.parseColor throws IllegalArgumentException on a bad string, and today a typo would fail on every call to that round. With random selection a typo in one pair would only surface when that pair is drawn, which is harder to notice. All the new values are plain six-digit #RRGGBB strings, and I keep the warning about this next to the parsing, reworded to mention the intermittent failure. Parsing both shades once before the loop also avoids reparsing the common one for every cell.

The class comment needs a matching sentence, because it describes each round's shades without saying that they can vary. I add that the two shades come from one of three fixed pairs drawn on every call. The rest of what it says about the single odd entry and the zero second value remains true.

A test should call each round many times and check the invariants on every result: 16 entries, a first colour different from all the others, the other fifteen equal to each other, and all second values 0. It should also check that the pair of colours always belongs to that round's set, and that more than one pair turns up over a large number of calls. Since Color is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation. The repeated calls would also exercise the literals, which covers the intermittent typo risk.

@@ -1,7 +1,8 @@
 /*
  * Supplies five odd-one-out color rounds on a 4 by 4 grid. Each round returns 16 pairs whose first
  * value is a color int: one entry in a distinct shade at index 0 and fifteen in a close
- * neighbouring shade, with the second value always 0. getCorrectCountToWinRound asks for one
+ * neighbouring shade, with the second value always 0. The two shades come from one of three fixed
+ * pairs that the round draws at random on every call. getCorrectCountToWinRound asks for one
  * correct pick in every round. generate and getColumnsAndRows switch on the same round indices 1
  * to 5; outside that range generate returns null while getColumnsAndRows still returns 4 by 5. The
  * list is not shuffled here, so the odd cell sits first.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.selvovex.entities.levels.RPairDouble;
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseGridLayoutLevelGenerator;
@@ -61,57 +63,65 @@
 
     private List<RPairDouble<Integer, Integer>> generateLevel1() {
 
-        // The cell count always comes from round 1's dimensions, 4 times 4 = 16, which equals
-        // every round's grid, so each list has one odd entry plus 15 from the loop starting at
-        // i=1.
-        int size = getColumnsAndRows(1).first * getColumnsAndRows(1).second;
-        List<RPairDouble<Integer, Integer>> correctAndSlowColor = new ArrayList<>();
-        // Color.parseColor throws IllegalArgumentException on a malformed string, so each hex
-        // literal must stay a valid #RRGGBB value.
-        correctAndSlowColor.add(new RPairDouble<>(Color.parseColor("#00695C"), 0));
-        for(int i=1;i<size;i++) correctAndSlowColor.add(new RPairDouble<>(Color.parseColor("#00897B"), 0));
-
-        return correctAndSlowColor;
+        return generateFromRandomPair(1, new String[][]{
+                {"#00695C", "#00897B"},
+                {"#283593", "#3949AB"},
+                {"#2E7D32", "#43A047"}
+        });
     }
 
     private List<RPairDouble<Integer, Integer>> generateLevel2() {
 
-        int size = getColumnsAndRows(1).first * getColumnsAndRows(1).second;
-        List<RPairDouble<Integer, Integer>> correctAndSlowColor = new ArrayList<>();
-        correctAndSlowColor.add(new RPairDouble<>(Color.parseColor("#6D4C41"), 0));
-        for(int i=1;i<size;i++) correctAndSlowColor.add(new RPairDouble<>(Color.parseColor("#795548"), 0));
-
-        return correctAndSlowColor;
+        return generateFromRandomPair(2, new String[][]{
+                {"#6D4C41", "#795548"},
+                {"#546E7A", "#607D8B"},
+                {"#3949AB", "#3F51B5"}
+        });
     }
 
     private List<RPairDouble<Integer, Integer>> generateLevel3() {
 
-        int size = getColumnsAndRows(1).first * getColumnsAndRows(1).second;
-        List<RPairDouble<Integer, Integer>> correctAndSlowColor = new ArrayList<>();
-        correctAndSlowColor.add(new RPairDouble<>(Color.parseColor("#46D7D9"), 0));
-        for(int i=1;i<size;i++) correctAndSlowColor.add(new RPairDouble<>(Color.parseColor("#17B7BA"), 0));
-
-        return correctAndSlowColor;
+        return generateFromRandomPair(3, new String[][]{
+                {"#46D7D9", "#17B7BA"},
+                {"#F2A65A", "#D98632"},
+                {"#8BD450", "#63B324"}
+        });
     }
 
     private List<RPairDouble<Integer, Integer>> generateLevel4() {
 
-        int size = getColumnsAndRows(1).first * getColumnsAndRows(1).second;
-        List<RPairDouble<Integer, Integer>> correctAndSlowColor = new ArrayList<>();
-        // Two light greys that differ only slightly, in the same one-odd-then-fifteen layout as
-        // the other rounds.
-        correctAndSlowColor.add(new RPairDouble<>(Color.parseColor("#E0E0E0"), 0));
-        for(int i=1;i<size;i++) correctAndSlowColor.add(new RPairDouble<>(Color.parseColor("#EEEEEE"), 0));
-
-        return correctAndSlowColor;
+        // Very light tints whose two shades are only 14 apart in every channel.
+        return generateFromRandomPair(4, new String[][]{
+                {"#E0E0E0", "#EEEEEE"},
+                {"#DCE3EA", "#EAF1F8"},
+                {"#EAE3D5", "#F8F1E3"}
+        });
     }
 
     private List<RPairDouble<Integer, Integer>> generateLevel5() {
 
-        int size = getColumnsAndRows(1).first * getColumnsAndRows(1).second;
+        return generateFromRandomPair(5, new String[][]{
+                {"#9C27B0", "#8E24AA"},
+                {"#E91E63", "#D81B60"},
+                {"#009688", "#00897B"}
+        });
+    }
+
+    // Each entry of shadePairs holds the odd shade first and its close neighbour second. The pairs
+    // of one round should be about equally hard to tell apart, since any of them can be drawn.
+    private List<RPairDouble<Integer, Integer>> generateFromRandomPair(int roundIndex, String[][] shadePairs) {
+
+        RPairDouble<Integer, Integer> columnsAndRows = getColumnsAndRows(roundIndex);
+        int size = columnsAndRows.first * columnsAndRows.second;
+        String[] shades = shadePairs[new Random().nextInt(shadePairs.length)];
+        // Color.parseColor throws IllegalArgumentException on a malformed string, and only when
+        // that pair is drawn, so each hex literal must stay a valid #RRGGBB value.
+        int oddColor = Color.parseColor(shades[0]);
+        int commonColor = Color.parseColor(shades[1]);
+
         List<RPairDouble<Integer, Integer>> correctAndSlowColor = new ArrayList<>();
-        correctAndSlowColor.add(new RPairDouble<>(Color.parseColor("#9C27B0"), 0));
-        for(int i=1;i<size;i++) correctAndSlowColor.add(new RPairDouble<>(Color.parseColor("#8E24AA"), 0));
+        correctAndSlowColor.add(new RPairDouble<>(oddColor, 0));
+        for(int i=1;i<size;i++) correctAndSlowColor.add(new RPairDouble<>(commonColor, 0));
 
         return correctAndSlowColor;
     }
